In the violation mapper, the rules that carry a DTO's fields onto a DAC are written out twice, once for building a new record and once for overwriting an existing one. The header comment still says that only toDTO and toDAC hold field rules. A field changed in one copy and forgotten in the other would make inserts and updates disagree without any error. The eight array and list conversions also each carry their own element loop. Each rule should stand in one place per direction, with results, order, null handling and exceptions exactly as today.

The class converts in two directions, and the direction back to the DAC is the troubled one. The single-record toDAC builds a GpxDACPdviolazione and sets messages, pkid, CRUD, the dates, the two user ids, countUpd, the code, the description and the two references, and then calls CdtMapper.resolveCountUpd. The in-place copy, copyFieldsFromDtoToDac, sets the same fields in the same order on a dac it is given and ends with the same call. The only differences are where the target comes from and what the local variable is called.

Nothing ties those two lists of setters together. Both compile when one of them lacks a field, and neither fails at run time. If a maintainer adds a field to toDAC and misses the other, a newly built record carries the value while an overwritten one keeps its old value. The header makes that slip more likely, because it says only toDTO and toDAC hold field rules, and anyone who trusts it has no reason to look for a third place.

The batch methods repeat themselves in a milder way. Each has its own loop, and the four that return arrays also keep a hand-advanced index beside an enhanced for. The loops differ only in the container they read and the container they write. None is wrong today, but any question about how elements are treated has to be answered eight times.

For the fields I want one private method, writeFields, that takes the dto and a target dac, runs the setters, finishes with resolveCountUpd and returns the dac. toDAC keeps its null check and passes a new GpxDACPdviolazione; the in-place copy keeps its null check and passes the dac it received. The body already exists twice in identical order, so I move it rather than redesign it, and its explanatory comments go along.

The tempting shortcut is to let toDAC call copyFieldsFromDtoToDac directly with a fresh object. It would give the same values, but both are public methods that a subclass could override, and toDAC would then start to pick up an override it ignores today. A private method shared by both avoids that coupling and leaves each public method responsible only for its own null rule and its own target.

For the loops I settle on one per direction, appendDTOs and appendDACs. Each takes an output list and an input list, adds the converted elements in order and returns the output. Array inputs go in through Arrays.asList, which is a view and copies nothing. Array outputs come from toArray on the collected list. A single generic loop taking a converter would cut it down to one, but the conversions throw WebException, so it would need its own functional interface, and that is more machinery than two short loops deserve.

The loadUserLogCache calls stay in the four public DTO batch methods. They pass an array or a list as target and an array or a list as source, in all four combinations, and the overloads behind them probably differ. Moving the call into the shared loop would hand it a list where it gets an array today. So every method makes the call with the same kinds of argument as before, and still makes it before any element is converted.

The array results need care because toArray only fills the array it is handed when that array is large enough. Here tmp is allocated from the input's length or size, and the loop adds exactly one entry per input element, null or not. The sizes match, so toArray writes into tmp and returns it. In the two array-returning DTO methods that is the same array loadUserLogCache received. I note this at the first such place, since it is what the shape depends on.

Take an array of four dacs with index 2 null. At present the loop writes the conversions at 0, 1 and 3 and null at 2, and returns an array of length 4. With the shared loop, the list receives four entries with null in third position, and toArray puts them at the same indexes of an array of length 4. An ArrayList accepts null, so no position shifts.

Now take a dto with pkid 7 and codViolazione "V01". Today toDAC returns a new dac holding 7 and "V01", and the in-place copy onto a dac with pkid 7 and codViolazione "V00" leaves "V01" in it and returns that same instance. Under the new form both go through writeFields and give the same two results. What changes is that a setter added there later reaches both paths.

The null cases have to stay distinct. A null dto still returns null from either public method before writeFields runs, so an existing dac is left alone. A null dac with a real dto still fails with NullPointerException at the setMessages call, after the messages argument has been evaluated, just as now. I add no guard there, because that would change what the caller gets.

Exceptions from a batch also come out as before. If the third element throws WebException, the first two have been converted and the partly built result is dropped, whether it was an array or a list. The one cost is a temporary list for the methods that return arrays, holding one reference per element, which I consider negligible next to the conversions themselves.

The comments have to follow the code. The header needs to say where the rules stand now: toDTO on the way out, writeFields on the way back, and one loop per direction. The remark that countUpd is set before resolveCountUpd moves into writeFields, because the final position of that call is as deliberate there as it was in toDAC. The remark that no batch call happens towards the DAC stays with the array form of toDAC.

Tests should pin the agreement between the two paths: convert one populated dto with toDAC, copy the same dto onto a dac holding other values, and compare every mapped field, both references included. For the batches, each of the eight methods should run on an empty input and on one with a null in the middle, checking length, order and the position of the null. A null container should still return null, and a null dto should leave the target dac untouched.

@@ -1,8 +1,11 @@
 /*
  * Converts violation records between GpxDACPdviolazione and GpxDTOPdviolazione in both directions,
- * singly or as arrays and lists. Only toDTO and toDAC hold field rules; the eight batch methods
- * check for null, allocate output of the input's size and call them element by element, keeping
- * order. Each record carries two references, pdtipo and contrcateg. They become toCdtDTOPkLite
+ * singly or as arrays and lists. The field rules stand once per direction: in the single-record
+ * toDTO on the way to the DTO, and in writeFields on the way back, which toDAC and
+ * copyFieldsFromDtoToDac share. The eight batch methods check for null and allocate output of the
+ * input's size; their elements go through one loop per direction, appendDTOs or appendDACs, which
+ * keeps order and null elements.
+ * Each record carries two references, pdtipo and contrcateg. They become toCdtDTOPkLite
  * values on the way to the DTO and are resolved into GpxDACPdtipo and GpxDACContrcateg objects on
  * the way back.
  */
@@ -17,6 +20,7 @@
 import it.saga.pubblici.personale.dac.GpxDACPdtipo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.mapstruct.factory.Mappers;
@@ -81,12 +85,10 @@
 		// per-element toDTO call. Null elements stay null in place: for an input of length 4 with
 		// index 2 null, the output has length 4 and index 2 null.
 		cdtMapper.loadUserLogCache(tmp, dacs);
-		int i = 0;
-		for (GpxDACPdviolazione item : dacs) {
-			tmp[i] = toDTO(item);
-			i++;
-		}
-		return tmp;
+		List<GpxDTOPdviolazione> list = new ArrayList<>(dacs.length);
+		appendDTOs(list, Arrays.asList(dacs));
+		// The list holds one entry per source element, so toArray fills tmp and returns it.
+		return list.toArray(tmp);
 	}
 
 	@Override
@@ -99,10 +101,7 @@
 		// As in the array form, the batch call precedes the loop. Results follow the list's
 		// iteration order, and an empty list gives an empty list.
 		cdtMapper.loadUserLogCache(list, dacs);
-		for (GpxDACPdviolazione item : dacs) {
-			list.add(toDTO(item));
-		}
-		return list;
+		return appendDTOs(list, dacs);
 	}
 
 	@Override
@@ -113,10 +112,7 @@
 		}
 		List<GpxDTOPdviolazione> list = new ArrayList<>(dacs.length);
 		cdtMapper.loadUserLogCache(list, dacs);
-		for (GpxDACPdviolazione item : dacs) {
-			list.add(toDTO(item));
-		}
-		return list;
+		return appendDTOs(list, Arrays.asList(dacs));
 	}
 
 	@Override
@@ -127,12 +123,22 @@
 		}
 		GpxDTOPdviolazione[] tmp = new GpxDTOPdviolazione[dacs.size()];
 		cdtMapper.loadUserLogCache(tmp, dacs);
-		int i = 0;
+		List<GpxDTOPdviolazione> list = new ArrayList<>(dacs.size());
+		appendDTOs(list, dacs);
+		return list.toArray(tmp);
+	}
+
+	/**
+	 * The one element loop on the way to the DTO: converts each dac in order, adds the result to
+	 * out, null for a null element, and returns out. Callers make their loadUserLogCache call
+	 * beforehand, with the containers they were given.
+	 */
+	private List<GpxDTOPdviolazione> appendDTOs(List<GpxDTOPdviolazione> out, List<GpxDACPdviolazione> dacs) throws WebException
+	{
 		for (GpxDACPdviolazione item : dacs) {
-			tmp[i] = toDTO(item);
-			i++;
-		}
-		return tmp;
+			out.add(toDTO(item));
+		}
+		return out;
 	}
 
 	@Override
@@ -141,113 +147,107 @@
 		if (dto == null) {
 			return null;
 		}
-		GpxDACPdviolazione d = new GpxDACPdviolazione();
-		d.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
-		d.setPkid(dto.getPkid());
-		d.setCRUD(dto.getCRUD());
-		d.setDataIns(dto.getDataIns());
-		d.setDataUpd(dto.getDataUpd());
-		// The two user fields are resolved back to Long ids, mirroring the toCdtDTOUserLog
-		// conversions in toDTO.
-		d.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
-		d.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
-		d.setCountUpd(dto.getCountUpd());
-		d.setCodViolazione(dto.getCodViolazione());
-		d.setDesViolazione(dto.getDesViolazione());
-		d.setPdtipo(cdtMapper.resolve(dto.getPdtipo(), GpxDACPdtipo.class));
-		// contrcateg is resolved into a GpxDACContrcateg the same way pdtipo is resolved into a
-		// GpxDACPdtipo on the line above.
-		d.setContrcateg(cdtMapper.resolve(dto.getContrcateg(), GpxDACContrcateg.class));
-		// Called after all fields, countUpd included, are set, so it acts on the complete DAC and
-		// nothing copied afterwards undoes it.
-		CdtMapper.resolveCountUpd(dto, d);
-		return d;
-	}
-
-	@Override
-	public GpxDACPdviolazione[] toDAC(GpxDTOPdviolazione[] dtos) throws WebException
-	{
-		if (dtos == null) {
-			return null;
-		}
-		// No batch call is made in the DAC direction; each element is converted independently and
-		// stays at its index.
-		GpxDACPdviolazione[] tmp = new GpxDACPdviolazione[dtos.length];
-		int i = 0;
-		for (GpxDTOPdviolazione item : dtos) {
-			tmp[i] = toDAC(item);
-			i++;
-		}
-		return tmp;
-	}
-
-	@Override
-	public List<GpxDACPdviolazione> toDAC(List<GpxDTOPdviolazione> dtos) throws WebException
-	{
-		if (dtos == null) {
-			return null;
-		}
-		List<GpxDACPdviolazione> list = new ArrayList<>(dtos.size());
-		for (GpxDTOPdviolazione item : dtos) {
-			list.add(toDAC(item));
-		}
-		return list;
-	}
-
-	@Override
-	public List<GpxDACPdviolazione> toDACList(GpxDTOPdviolazione[] dtos) throws WebException
-	{
-		if (dtos == null) {
-			return null;
-		}
-		List<GpxDACPdviolazione> list = new ArrayList<>(dtos.length);
-		for (GpxDTOPdviolazione item : dtos) {
-			list.add(toDAC(item));
-		}
-		return list;
-	}
-
-	@Override
-	public GpxDACPdviolazione[] toDACArray(List<GpxDTOPdviolazione> dtos) throws WebException
-	{
-		if (dtos == null) {
-			return null;
-		}
-		GpxDACPdviolazione[] tmp = new GpxDACPdviolazione[dtos.size()];
-		int i = 0;
-		for (GpxDTOPdviolazione item : dtos) {
-			tmp[i] = toDAC(item);
-			i++;
-		}
-		return tmp;
-	}
-
-	/**
-	 * Overwrites the mapped fields of an existing dac in place, pkid and messages included, and
-	 * returns it. A null dto returns null without touching dac, and a null dac with a non-null dto
-	 * throws NullPointerException on the first setter.
-	 */
-	@Override
-	public GpxDACPdviolazione copyFieldsFromDtoToDac(GpxDTOPdviolazione dto, GpxDACPdviolazione dac) throws WebException
-	{
-		if (dto == null) {
-			return null;
-		}
+		return writeFields(dto, new GpxDACPdviolazione());
+	}
+
+	/**
+	 * The one set of field rules on the way to the DAC, used for new and for existing records.
+	 * Writes every mapped field of dto onto dac and returns dac. Callers have already ruled out a
+	 * null dto.
+	 */
+	private GpxDACPdviolazione writeFields(GpxDTOPdviolazione dto, GpxDACPdviolazione dac) throws WebException
+	{
 		dac.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
 		dac.setPkid(dto.getPkid());
 		dac.setCRUD(dto.getCRUD());
 		dac.setDataIns(dto.getDataIns());
 		dac.setDataUpd(dto.getDataUpd());
+		// The two user fields are resolved back to Long ids, mirroring the toCdtDTOUserLog
+		// conversions in toDTO.
 		dac.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
 		dac.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
 		dac.setCountUpd(dto.getCountUpd());
 		dac.setCodViolazione(dto.getCodViolazione());
 		dac.setDesViolazione(dto.getDesViolazione());
 		dac.setPdtipo(cdtMapper.resolve(dto.getPdtipo(), GpxDACPdtipo.class));
+		// contrcateg is resolved into a GpxDACContrcateg the same way pdtipo is resolved into a
+		// GpxDACPdtipo on the line above.
 		dac.setContrcateg(cdtMapper.resolve(dto.getContrcateg(), GpxDACContrcateg.class));
+		// Called after all fields, countUpd included, are set, so it acts on the complete DAC and
+		// nothing copied afterwards undoes it. Add any new field before it.
 		CdtMapper.resolveCountUpd(dto, dac);
 		return dac;
 	}
 
+	@Override
+	public GpxDACPdviolazione[] toDAC(GpxDTOPdviolazione[] dtos) throws WebException
+	{
+		if (dtos == null) {
+			return null;
+		}
+		// No batch call is made in the DAC direction; each element is converted independently and
+		// stays at its index.
+		List<GpxDACPdviolazione> list = new ArrayList<>(dtos.length);
+		appendDACs(list, Arrays.asList(dtos));
+		return list.toArray(new GpxDACPdviolazione[dtos.length]);
+	}
+
+	@Override
+	public List<GpxDACPdviolazione> toDAC(List<GpxDTOPdviolazione> dtos) throws WebException
+	{
+		if (dtos == null) {
+			return null;
+		}
+		List<GpxDACPdviolazione> list = new ArrayList<>(dtos.size());
+		return appendDACs(list, dtos);
+	}
+
+	@Override
+	public List<GpxDACPdviolazione> toDACList(GpxDTOPdviolazione[] dtos) throws WebException
+	{
+		if (dtos == null) {
+			return null;
+		}
+		List<GpxDACPdviolazione> list = new ArrayList<>(dtos.length);
+		return appendDACs(list, Arrays.asList(dtos));
+	}
+
+	@Override
+	public GpxDACPdviolazione[] toDACArray(List<GpxDTOPdviolazione> dtos) throws WebException
+	{
+		if (dtos == null) {
+			return null;
+		}
+		List<GpxDACPdviolazione> list = new ArrayList<>(dtos.size());
+		appendDACs(list, dtos);
+		return list.toArray(new GpxDACPdviolazione[dtos.size()]);
+	}
+
+	/**
+	 * The one element loop on the way to the DAC: converts each dto in order, adds the result to
+	 * out, null for a null element, and returns out.
+	 */
+	private List<GpxDACPdviolazione> appendDACs(List<GpxDACPdviolazione> out, List<GpxDTOPdviolazione> dtos) throws WebException
+	{
+		for (GpxDTOPdviolazione item : dtos) {
+			out.add(toDAC(item));
+		}
+		return out;
+	}
+
+	/**
+	 * Overwrites the mapped fields of an existing dac in place, pkid and messages included, and
+	 * returns it. A null dto returns null without touching dac, and a null dac with a non-null dto
+	 * throws NullPointerException on the first setter.
+	 */
+	@Override
+	public GpxDACPdviolazione copyFieldsFromDtoToDac(GpxDTOPdviolazione dto, GpxDACPdviolazione dac) throws WebException
+	{
+		if (dto == null) {
+			return null;
+		}
+		return writeFields(dto, dac);
+	}
+
 }
 
